When the order status code is anything other than 0040 to 0043, the timeline sets no dot background at all. The dots then show only whatever the layout defines by default. Unknown or not-yet-started statuses should instead show every step as not reached. Known codes must behave exactly as they do today.

Right now the dot background is chosen by a chain of four branches on `code`. Each branch compares the adapter position `i` against a fixed bound of 0, 1, 2 or 3 and sets either `single_dot_normal` or `choose_true`. The comment states outright that any other code sets no dot background. So for a status outside that set the dot keeps whatever it already has. That is probably the layout's default, and in a RecyclerView it may be a background left over from an earlier bind. The timeline is meant to show which steps are done. A status it does not recognise should therefore read as "nothing reached yet", not as an unstyled dot.

The four branches differ only in the bound, so I collapse them into a single comparison against a reached index. A small private `reachedIndex()` maps 0040 to 0, 0041 to 1, 0042 to 2, 0043 to 3, and everything else to -1. Every row then gets exactly one background on every bind. With -1 as the bound, every position at 0 or above is greater, so each row gets `single_dot_normal`. I considered adding only a trailing else to the existing chain, which would be the smallest change. But it would leave four copies of the same if/else, and a future status code would need a fifth copy. With the mapping in one place, a new code is a single line.

Edge cases. The lookup still calls `code.equals`, so a null code fails just as it does today, which matches the field's documented contract. If `getAdapterPosition()` returns -1, then -1 > reached is false for every code and the row gets `choose_true`, the same as the old branches gave for known codes. The caller constructs the adapter with `orderStatus` from the details screen and needs no change. The inline comment has to say that other codes now mark no step. The class header already describes later steps getting `single_dot_normal`, so it stays true.

Examples: with code 0042, the row at position 3 gives reached = 2, and 3 > 2, so it gets `single_dot_normal`; position 2 gets `choose_true`, exactly as before. With code 0050, the old code sets nothing on any row; the new code sets `single_dot_normal` on positions 0, 1 and onward. A test should cover each known code at its boundary position and one unknown code.

@@ -35,29 +35,12 @@
         int i = helper.getAdapterPosition();
         // Code 0040 marks only position 0, 0041 marks positions 0 and 1, 0042 marks up to 2 and
         // 0043 up to 3. Example: with 0042, the row at position 3 gets single_dot_normal. Any
-        // other code sets no dot background.
-        if (code.equals("0040")) {
-            if (i > 0)
-                dot.setBackgroundResource(R.drawable.single_dot_normal);
-            else
-                dot.setBackgroundResource(R.mipmap.choose_true);
-
-        } else if (code.equals("0041")) {
-            if (i > 1)
-                dot.setBackgroundResource(R.drawable.single_dot_normal);
-            else
-                dot.setBackgroundResource(R.mipmap.choose_true);
-        } else if (code.equals("0042")) {
-            if (i > 2)
-                dot.setBackgroundResource(R.drawable.single_dot_normal);
-            else
-                dot.setBackgroundResource(R.mipmap.choose_true);
-        } else if (code.equals("0043")) {
-            if (i > 3)
-                dot.setBackgroundResource(R.drawable.single_dot_normal);
-            else
-                dot.setBackgroundResource(R.mipmap.choose_true);
-        }
+        // other code marks no step, so every row gets single_dot_normal.
+        int reached = reachedIndex();
+        if (i > reached)
+            dot.setBackgroundResource(R.drawable.single_dot_normal);
+        else
+            dot.setBackgroundResource(R.mipmap.choose_true);
         TextView name = helper.l(R.id.order_time_name);
 
         if (helper.getAdapterPosition() == 0) {
@@ -80,4 +63,20 @@
         // TextView.setTextSize(float) reads 10 as scaled pixels, and it is applied on every bind.
         name.setTextSize(10);
     }
+
+    /**
+     * Returns the last step position that the current code counts as reached, or -1 when the code
+     * is not a known status, in which case no step is marked.
+     */
+    private int reachedIndex() {
+        if (code.equals("0040"))
+            return 0;
+        if (code.equals("0041"))
+            return 1;
+        if (code.equals("0042"))
+            return 2;
+        if (code.equals("0043"))
+            return 3;
+        return -1;
+    }
 }
